The parcel writer for current conditions spells out the same "flag, then nested object" pattern by hand for every nested value: the location source, each temperature-style unit, wind, wind gust, pressure tendency and both summaries. That is eighteen near-identical blocks, with a shared local variable reassigned between them. It is hard to review, and a single slip in one copy would silently break the stream for everything written after it. The presence encoding for nested objects should be defined once and used uniformly. The bytes written must not change at all, so existing readers and stored parcels keep working.

Today writeToParcel handles every nullable nested object the same way. It reads the field into a local and checks for null. If the value is present it writes the int 1 and then calls the object's own writeToParcel with 0 as the flags. If it is null it writes the int 0. That shape appears for localSource, temperature, realFeelTemperature, realFeelTemperatureShade, dewPoint, wind, windGust, visibility, ceiling, pressure, pressureTendency, past24HourTemperatureDeparture, apparentTemperature, windChillTemperature, wetBulbTemperature, precip1hr, precipitationSummary and temperatureSummary. That makes eighteen copies of seven lines each, differing only in the field name.

The copies are not just long. Each one is a place where the flag could be dropped, the branches could be swapped, or a field other than the one just checked could be written. The AccuUnit blocks make this worse because they share one mutable local, unit, which is reassigned before each check. The existing comment has to reassure the reader that nothing carries over from the previous block. A reader only notices a mistake of that kind when it misreads every value that follows. The creator for this class probably mirrors the order field by field, and the widget creator calls CREATOR.createFromParcel on it directly, so a shifted stream corrupts the enclosing widget as well.

I want the rule "1 then the object's fields, or a lone 0" to exist in exactly one place. Each nested field should become a single call that names the field in stream order. Then the method body reads as the layout itself: a sequence of writes in declaration order, with the encoding kept out of the way.

A small private static helper that takes the Parcel and a Parcelable covers this. All the nested types here already expose writeToParcel(Parcel, int), and the class comments describe them as nested Parcelables. So AccuUnit, LocalSource, Wind, WindGust, PressureTendency, PrecipitationSummary and TemperatureSummary probably all implement Parcelable. That still has to be checked when compiling, because the helper's parameter type depends on it. Parcelable is already imported for the class declaration, so no new import is needed.

I also considered a helper per concrete type, or a generic method bounded on Parcelable. Per-type helpers would just move the duplication around. A generic bound adds nothing, because the helper only ever calls writeToParcel. Taking the interface directly is the simplest thing that matches what the blocks already do.

I am deliberately not folding the Long, Integer and Boolean blocks into this. They use different payloads. epochTime writes a long. The Integer fields go through MessageBuilder.writeInt with the flag and value together. The Booleans write a second int for the value. Each of those is already a distinct, documented scheme with fewer copies. Giving them their own helpers would be a separate decision, so they stay exactly as they are.

The hard requirement is byte-for-byte compatibility. The helper must write the int 1 and then call writeToParcel with 0 for a present value, and the int 0 alone for null. It must be called at exactly the positions where the old blocks sat. Plain strings such as uvIndexText and obstructionsToVisibility keep their flag-free writeString calls, interleaved where they were, and the Integer and Boolean blocks between the nested values stay in place. The stream order is therefore unchanged.

Take a worked example with temperature null and realFeelTemperature present. Under the present code, the temperature block writes the single int 0. The next block assigns realFeelTemperature to unit, finds it non-null, writes the int 1 and lets the unit append its own fields. Under the new code, the helper receives null for temperature and writes the single int 0. It then receives realFeelTemperature, writes the int 1 and calls its writeToParcel with 0. The resulting streams are identical.

A second example shows the ordering holds. Say wind is present and windGust is null. Before, the stream gets 1, then the wind's own fields, then 0. After, the helper call for wind produces 1 plus its fields and the call for windGust produces 0, in that order, because the calls stand where the blocks stood.

Once the AccuUnit local declaration goes, every later reassignment of unit must also become a helper call, or the method will not compile. That covers realFeelTemperatureShade, dewPoint, visibility, ceiling, pressure, the four derived temperatures and precip1hr. The shared-local concern then disappears for nested objects, and the only shared local left is the Integer one. The Integer local is still reassigned for relativeHumidity, uvIndex and cloudCover, so the reassurance that no value carries over belongs with it now.

Several comments become false and need mending. The note that one local per type is reused for every field no longer holds for nested objects. The Integer comment says it is reused "the same way", which pointed back at the removed AccuUnit local. The remark that ceiling and pressure reuse the AccuUnit local is now wrong. The explanation that nested Parcelables write their own fields after the flag is still true, but it should say that this now happens through the helper. The precip1hr comment about being the last AccuUnit written remains accurate and stays beside its call.

The layout contract on writeToParcel says nested objects always receive 0 as their flags and that the flags argument is never consulted. That stays true, because the helper hard-codes 0 and writeToParcel still ignores its own flags argument. The helper's own doc comment will restate the encoding, so the rule is documented where it is implemented.

Nothing a caller sees changes. The public fields, getters, CREATOR, equals, hashCode and toString are untouched. The helper is private and static, so it adds no surface other code could depend on.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, then assert equality with the original. This should be done at least twice: once with every nested field populated, and once with alternating nulls such as temperature null, realFeelTemperature present, wind present and windGust null. Those cases catch any position where a flag is lost or a call is misplaced. A stricter test would compare the raw bytes from the current writer against the new one for the same instances, which pins the format exactly rather than relying on the reader's symmetry.

@@ -282,15 +282,10 @@
             parcel.writeInt(0);
         }
 
-        // Nested Parcelables write their own fields right after the flag, so their layout becomes
-        // part of this class's layout and any change there shifts everything written after it.
-        LocalSource localSource = this.localSource;
-        if (localSource != null) {
-            parcel.writeInt(1);
-            localSource.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        // Nested Parcelables go through writeNested, which writes the flag and then lets the
+        // object write its own fields right after it, so their layout becomes part of this class's
+        // layout and any change there shifts everything written after it.
+        writeNested(parcel, this.localSource);
 
         // Booleans take two ints when present: false writes 1 then 0, true writes 1 then 1, and
         // null writes only 0. The first int is what lets a reader tell null apart from false.
@@ -302,33 +297,12 @@
             parcel.writeInt(0);
         }
 
-        AccuUnit temperature = this.temperature;
-        if (temperature != null) {
-            parcel.writeInt(1);
-            temperature.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // One local per type is reused for every field of that type. Each reassignment happens
-        // before its own null check, so no value carries over from the previous block.
-        AccuUnit unit = this.realFeelTemperature;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        unit = this.realFeelTemperatureShade;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // The Integer local is reused the same way for relativeHumidity, uvIndex and cloudCover.
+        writeNested(parcel, this.temperature);
+        writeNested(parcel, this.realFeelTemperature);
+        writeNested(parcel, this.realFeelTemperatureShade);
+
+        // The Integer local is reused for relativeHumidity, uvIndex and cloudCover. Each
+        // reassignment happens before its own null check, so no value carries over.
         number = this.relativeHumidity;
         if (number != null) {
             MessageBuilder.writeInt(parcel, 1, number);
@@ -336,29 +310,9 @@
             parcel.writeInt(0);
         }
 
-        unit = this.dewPoint;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        Wind wind = this.wind;
-        if (wind != null) {
-            parcel.writeInt(1);
-            wind.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        WindGust windGust = this.windGust;
-        if (windGust != null) {
-            parcel.writeInt(1);
-            windGust.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNested(parcel, this.dewPoint);
+        writeNested(parcel, this.wind);
+        writeNested(parcel, this.windGust);
 
         number = this.uvIndex;
         if (number != null) {
@@ -370,13 +324,7 @@
         // Plain strings such as uvIndexText sit between flagged values in declaration order, and
         // the reader must mirror this exact interleaving.
         parcel.writeString(this.uvIndexText);
-        unit = this.visibility;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNested(parcel, this.visibility);
 
         // Like uvIndexText, this string carries no flag, so the reader must call readString here
         // rather than check an int first.
@@ -388,89 +336,20 @@
             parcel.writeInt(0);
         }
 
-        // ceiling and pressure both reuse the AccuUnit local and keep the same flag-then-object
-        // encoding.
-        unit = this.ceiling;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        unit = this.pressure;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        PressureTendency pressureTendency = this.pressureTendency;
-        if (pressureTendency != null) {
-            parcel.writeInt(1);
-            pressureTendency.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        unit = this.past24HourTemperatureDeparture;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        unit = this.apparentTemperature;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        unit = this.windChillTemperature;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        unit = this.wetBulbTemperature;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        // ceiling through wetBulbTemperature keep the same flag-then-object encoding in
+        // declaration order.
+        writeNested(parcel, this.ceiling);
+        writeNested(parcel, this.pressure);
+        writeNested(parcel, this.pressureTendency);
+        writeNested(parcel, this.past24HourTemperatureDeparture);
+        writeNested(parcel, this.apparentTemperature);
+        writeNested(parcel, this.windChillTemperature);
+        writeNested(parcel, this.wetBulbTemperature);
         // precip1hr is the last AccuUnit written; the two summaries that follow use their own
         // types but the same flag scheme.
-        unit = this.precip1hr;
-        if (unit != null) {
-            parcel.writeInt(1);
-            unit.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        PrecipitationSummary precipitationSummary = this.precipitationSummary;
-        if (precipitationSummary != null) {
-            parcel.writeInt(1);
-            precipitationSummary.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        TemperatureSummary temperatureSummary = this.temperatureSummary;
-        if (temperatureSummary != null) {
-            parcel.writeInt(1);
-            temperatureSummary.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNested(parcel, this.precip1hr);
+        writeNested(parcel, this.precipitationSummary);
+        writeNested(parcel, this.temperatureSummary);
 
         // Here both links are single strings; in DailyForecastCreator, by contrast, mobileLink is
         // read as a string list.
@@ -489,6 +368,20 @@
         // This is the last value in the stream, so any new field appended here must also be read
         // last by the creator.
         parcel.writeString(this.precipitationType);
+    }
+
+    /**
+     * Writes one nullable nested Parcelable in the layout writeToParcel uses: the int 1 followed
+     * by the object's own fields when present, or a single int 0 when null. The object always
+     * receives 0 as its flags, matching what the reader expects.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
